Circular avatars don't always get transparent corners. The circle's target bitmap copies the source's config, so an RGB_565 source gives black corners, and a config the platform reports as null can make the transform throw. Avatars should always be circles on transparent corners.

CircleTransform crops the centred square and reads `source.getConfig()` before recycling the source. It then allocates the output with `Bitmap.createBitmap(size,size,config)`, paints a circle through a BitmapShader and leaves everything outside the circle as created. The output therefore inherits whatever format the source had. `load4Avatar` does not force RGB_565, but the decoded bitmap can still be RGB_565. A fresh RGB_565 bitmap starts as all-zero pixels, which is opaque black, because that format has no alpha. `getConfig()` can also return null when the bitmap's internal format is not one of the public configs. In that case `createBitmap` is handed a null config and fails inside the transform. Either way, the transparent corners the `load4Avatar` comment promises are not guaranteed.

The fix is to stop deriving the output config from the source and always allocate ARGB_8888. PicassoRoundTransform already does this for the same reason. Carrying the source config and falling back only when it is null would cover the crash, but not the black corners from RGB_565. The circle is the only reason this bitmap exists, so it always needs alpha. Once the config is no longer read, the note that it must be read before recycling goes away. The comment about pixels outside the circle should say they stay transparent.

For example, take a 300x200 RGB_565 source. Today it becomes a 200x200 RGB_565 bitmap with a circle of radius 100 centred at (100, 100), and the four corner regions are black. With the change it becomes a 200x200 ARGB_8888 bitmap with the same circle, and the corners are 0x00000000, fully transparent. An ARGB_8888 source of the same size gives the same result before and after. The cost is 4 bytes per pixel instead of 2 for RGB_565 sources, which is acceptable for avatar-sized images.

The recycling logic stays as it is. If `createBitmap(source,...)` hands back the source itself, it is not recycled early, and it is still recycled once as `squaredBitmap` at the end. A test should feed an RGB_565 square bitmap through the transform and check that the output is ARGB_8888 and a corner pixel has alpha 0.

@@ -141,14 +141,15 @@
             int x =(source.getWidth()-size)/2;
             int y = (source.getHeight()-size)/2;
             Bitmap squaredBitmap = Bitmap.createBitmap(source,x,y,size,size);
-            // 读取配置须在回收 source 之前
-            Bitmap.Config config = source.getConfig();
             // createBitmap can return the source itself when the region covers the whole bitmap.
             // In that case the source must not be recycled here.
             if(squaredBitmap != source){
                 source.recycle();
             }
-            Bitmap bitmap = Bitmap.createBitmap(size,size,config);
+            // The target is always ARGB_8888, whatever the source config. An RGB_565 source would
+            // otherwise give black corners, and getConfig() can return null, which createBitmap
+            // does not accept.
+            Bitmap bitmap = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             // The shader bitmap and the target are both size by size, so the CLAMP edges never
@@ -158,7 +159,7 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             // A circle centred at (r, r) with radius r touches all four edges. Pixels outside it
-            // are left as created.
+            // keep the fully transparent value a new ARGB_8888 bitmap starts with.
             canvas.drawCircle(r,r,r,paint);
             // The canvas has already drawn its pixels into bitmap, so the squared copy is no
             // longer needed.
